Saving a memo for a new or re-edited day first loads the whole existing row just to decide between insert and update, then writes. Re-saving the same day happens on every edit, so that extra read should go while the stored result stays identical.

When save gets a memo with id 0 and non-empty text, it builds the year-month-day key from getCdate and sets it on the memo. It then calls mMemoDao.queryForId(id) only to learn whether a row exists. That call runs a SELECT and maps every column into a Memo object, which is thrown away at once. Then create or update runs. Every save in this branch therefore costs two statements plus an object that is never used. The branch is hit each time the user saves a note for a day, and editing the same day's note again is the common case.

ORMLite's update already reports how many rows it changed. So I can try the update first and create only when it returns 0. That uses the database's own answer instead of asking twice. ORMLite also offers createOrUpdate or idExists. createOrUpdate does the same existence check internally, so it saves nothing. idExists avoids the object mapping but still always costs two statements. Update-first needs a single statement in the frequent re-save case and two cheap ones for a brand-new day.

For example, saving "long run" dated 2015-03-07 when a row 20150307 already exists costs a SELECT plus an UPDATE today. With the new lines it is one UPDATE that returns 1. For a day with no row, today it is a SELECT returning null plus an INSERT. With the new lines it is an UPDATE returning 0 plus an INSERT. Both paths still return 20150307. The id-not-zero branch and the empty-text cases are untouched, so a blank new memo still returns 0. The comment about updating an existing row moves down next to the logic it now describes.

A test should save two memos for the same date with different text and check that get on that day returns the second text and that the range query yields a single id. It should also check that saving a memo for a fresh day creates the row and returns its key.

@@ -74,16 +74,17 @@
                     cal.setTime(date);
 
                     // The key comes from the creation date, with the zero-based Calendar month
-                    // shifted by one: year 2000, month index 0, day 2 give 20000102. An existing
-                    // row for that day is updated instead of created.
+                    // shifted by one: year 2000, month index 0, day 2 give 20000102.
                     int id = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH) + 1;
                     id = id * 100 + cal.get(Calendar.DAY_OF_MONTH);
                     memo.setId(id);
 
-                    if (mMemoDao.queryForId(id) == null) {
+                    // An existing row for that day is updated instead of created. The update is
+                    // tried first so that re-saving a day costs one statement instead of a full
+                    // row fetch followed by a write; only when it touches no row is the memo
+                    // created.
+                    if (mMemoDao.update(memo) == 0) {
                         mMemoDao.create(memo);
-                    } else {
-                        mMemoDao.update(memo);
                     }
                     return id;
                 }
